The video picker always shows every video on the device in one long grid. People with large libraries (camera clips, downloads, screen recordings) have to scroll through everything to find a clip from one folder, and the host screen has no way to offer a folder choice because the picker exposes nothing about where the videos live. The picker should report which folders contain videos and how many each holds, and let the host limit the grid to one folder or return to all videos. Selections made in one folder must survive switching to another.

Right now the fragment runs a single CursorLoader with id 0 against the external video content URI. onCreateLoader builds it from the URI and projection that requestMedia packs into a Bundle, and it always passes null for both the selection and the selection arguments. Only the sort order varies, through getOrder. So every query returns every video, and the fragment has no concept of where a video lives. The host can change the order and the column count, but it cannot narrow what is shown.

MediaStore already stores each video's folder as two columns, BUCKET_ID and BUCKET_DISPLAY_NAME, which the video columns expose on MediaStore.Video.Media. That is enough for a folder filter without any new data source. The feature has two halves. The host needs a list of folders to present, and the grid query needs an optional "bucket_id = ?" clause.

For the filter, I keep a nullable mBucketId on the fragment. Null means "all videos", which is exactly today's behaviour. Since the fragment retains its instance, the chosen folder survives rotation along with the adapter and its selection, which is the same lifetime the existing comment promises for the selection. requestMedia puts two more extras into the Bundle when a folder is set: the selection string built from MediaStore.Video.Media.BUCKET_ID, and a one-element selection-args array. onCreateLoader reads both and hands them to the CursorLoader in place of the two nulls. When no folder is set, neither extra is present, getString and getStringArray return null, and the loader is built exactly as it is now. Take mBucketId null with sort code 1. The loader gets a null selection and "date_added DESC", the same as today. With mBucketId "12345", the same loader gets "bucket_id = ?" with the argument "12345", and the order is unchanged. Passing the id as a bound argument rather than concatenating it keeps the query well formed whatever the id string is.

I could have put the folder into MediaOptions next to the order and column count, since getOrder already reads the sort code from there. But MediaOptions is owned and configured by the host before the fragment starts, and I can't extend it from here. Also, the folder is transient UI state rather than a picker configuration the caller hands in. A setter on the fragment, setBucket, matches how setSelection and setNumColumns already work.

The first subtle case is loader reuse. requestMedia(false) calls initLoader, and initLoader on an existing loader 0 ignores the new arguments. So a folder change must go through restartLoader. I split the current body of requestMedia into a private loadMedia(restart) so that setBucket can restart only the media loader without re-querying the folder list. requestMedia keeps its public signature and still drives loader 0 with initLoader or restartLoader exactly as before. It now also starts the folder loader, and the host's existing requestMedia(true) after a sort change still re-queries the grid with the new order.

The second subtle case is timing. onCreateLoader uses mContext, which is only assigned in onActivityCreated, so restarting a loader from setBucket before that point would hand a null context to CursorLoader. When the fragment is not added or mContext is still null, setBucket only records the folder and sets a pending flag. loadMedia treats that flag like restart == true and clears it. The next onStart, which calls requestMedia(false), then restarts loader 0 with the new folder instead of silently reusing a loader built for the old one. setBucket also returns early when the id is unchanged, comparing with a null-safe equals, so choosing the current folder again does not requery.

For the folder list I run a second CursorLoader with id 1 over the same video URI, projecting only BUCKET_ID and BUCKET_DISPLAY_NAME, with no selection and no sort order. MediaStore offers no portable GROUP BY through the resolver, so I count in memory. In onLoadFinished I branch on loader.getId(). For id 1, I walk the cursor from position -1 and accumulate a Bucket per id in a LinkedHashMap. The first display name seen for an id becomes the name, and each row increments the count. Rows with a null id are skipped, because they cannot be filtered on anyway. The result is sorted case-insensitively by name with null names last, which gives the host a stable, readable order independent of the grid's date sort. Take rows (10, "Camera"), (20, "Movies") and (10, "Camera"). They give Camera with count 2 followed by Movies with count 1. Today there is no such output at all.

The media branch of onLoadFinished stays as it is: the column count is applied, the adapter swaps to the cursor, and the empty state is updated. The early return for id 1 matters. Without it, a finished folder query would be swapped into the adapter and the grid would show folder rows as videos.

Delivering the list needs a channel. Adding a method to Callbacks would break the host activity, which implements that interface and would stop compiling. So I add a separate, optional BucketListener with setBucketListener. The fragment caches the last list together with a loaded flag, and a listener registered after the load gets the cached list immediately. That also covers the case where a device has no videos and the list is legitimately empty. getBuckets returns a copy, as getSelection does, so the host cannot mutate the fragment's state. onDetach clears the listener alongside mCallbacks. A retained fragment outlives its activity, and holding the old activity as a listener across rotation would leak it.

Selection semantics stay the same. The adapter's selection is a list of URIs that is not tied to the cursor, so switching folders does not clear it. The host's getSelection-based return path still sees videos chosen in earlier folders, and the over-limit callback still fires through the existing adapter path. If the chosen folder disappears between queries, the filtered query returns no rows and the existing empty view shows. That is acceptable, and the host can reset with setBucket(null).

Other comments that the new behaviour touches need to stay true. The class header describes loaders and requestMedia, so it gains a sentence about loader 1 and setBucket. The comment in onCreateLoader now says the arguments may also carry a folder selection and that the folder query has no order.

A test should pin down several things. With no folder set, the media loader's selection and arguments are null and the order still follows the sort code. setBucket("12345") leads to restartLoader on id 0 with "bucket_id = ?" and ["12345"], while setBucket with the same id does nothing. A setBucket made before the fragment is started results in a restart rather than a reuse on the first onStart. The folder cursor from the example above produces Camera(2) then Movies(1), and a null-named folder sorts after named ones. A cursor with id 1 never reaches the adapter. Finally, a listener set after the load receives the cached list and is cleared on detach.

@@ -5,7 +5,8 @@
  * later sets on it are read here at load time. The adapter reports selection changes and
  * over-limit taps, which are forwarded to the host through Callbacks, and the host reads the
  * chosen URIs with getSelection. requestMedia(false) on start reuses loader 0, and
- * requestMedia(true) rebuilds it with the current order.
+ * requestMedia(true) rebuilds it with the current order. Loader 1 lists the folders holding
+ * videos for the host, and setBucket limits the grid to one of them.
  */
 package com.bridavik.video.mediapicker.home;
 
@@ -35,12 +36,42 @@
 import com.bridavik.video.mediapicker.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPickerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         MediaAdapter.Callbacks{
     private static final String LOADER_EXTRA_URI = "loader_extra_uri";
     private static final String LOADER_EXTRA_PROJECT = "loader_extra_project";
+    private static final String LOADER_EXTRA_SELECTION = "loader_extra_selection";
+    private static final String LOADER_EXTRA_SELECTION_ARGS = "loader_extra_selection_args";
+
+    private static final int LOADER_MEDIA = 0;
+    private static final int LOADER_BUCKETS = 1;
+
+    private static final String[] PROJECT_BUCKET = {
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+    };
+
+    /**
+     * Orders folders by name, ignoring case; folders without a name go last.
+     */
+    private static final Comparator<Bucket> BUCKET_NAME_ORDER = new Comparator<Bucket>() {
+        @Override
+        public int compare(Bucket a, Bucket b) {
+            if (a.mName == null) {
+                return b.mName == null ? 0 : 1;
+            }
+            if (b.mName == null) {
+                return -1;
+            }
+            return a.mName.compareToIgnoreCase(b.mName);
+        }
+    };
 
     private Context mContext;
     private LinearLayout mEmptyView;
@@ -55,6 +86,15 @@
     private GridLayoutManager mLayoutManager;
     private GridSpacingItemDecoration mItemDecoration;
     private MediaOptions mMediaOptions;
+
+    /**
+     * Folder the grid is limited to, or null for every video. Kept with the retained instance.
+     */
+    private String mBucketId;
+    private boolean mPendingMediaRestart;
+    private final List<Bucket> mBuckets = new ArrayList<>();
+    private boolean mBucketsLoaded;
+    private BucketListener mBucketListener;
 
     public MediaPickerFragment(){
         mAdapter = new MediaAdapter();
@@ -173,14 +213,17 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The arguments come from requestMedia. The order is read at this point, so a restart
-        // picks up a changed sort code.
+        // The arguments come from requestMedia, and may carry a folder selection. The order is
+        // read at this point, so a restart picks up a changed sort code.
         Uri uri = Uri.parse(args.getString(LOADER_EXTRA_URI));
         String[] project = args.getStringArray(LOADER_EXTRA_PROJECT);
-
-        String order = getOrder();
-
-        return new CursorLoader(mContext, uri, project, null, null, order);
+        String selection = args.getString(LOADER_EXTRA_SELECTION);
+        String[] selectionArgs = args.getStringArray(LOADER_EXTRA_SELECTION_ARGS);
+
+        // The folder query needs no order; folders are sorted by name once counted.
+        String order = id == LOADER_BUCKETS ? null : getOrder();
+
+        return new CursorLoader(mContext, uri, project, selection, selectionArgs, order);
     }
 
     /**
@@ -188,27 +231,88 @@
      * not requery; restartLoader discards that loader and queries again.
      */
     public void requestMedia(final boolean restart) {
+        loadMedia(restart);
+        loadBuckets(restart);
+    }
+
+    private void loadMedia(boolean restart) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] project = MediaUtils.PROJECT_VIDEO;
 
         Bundle args = new Bundle();
         args.putStringArray(LOADER_EXTRA_PROJECT, project);
         args.putString(LOADER_EXTRA_URI, uri.toString());
+        if (mBucketId != null) {
+            args.putString(LOADER_EXTRA_SELECTION, MediaStore.Video.Media.BUCKET_ID + " = ?");
+            args.putStringArray(LOADER_EXTRA_SELECTION_ARGS, new String[]{mBucketId});
+        }
+
+        // A folder chosen while the loaders could not run is applied here; initLoader would keep
+        // the arguments of the old folder.
+        if (restart || mPendingMediaRestart) {
+            mPendingMediaRestart = false;
+            getLoaderManager().restartLoader(LOADER_MEDIA, args, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_MEDIA, args, this);
+        }
+    }
+
+    private void loadBuckets(boolean restart) {
+        Bundle args = new Bundle();
+        args.putStringArray(LOADER_EXTRA_PROJECT, PROJECT_BUCKET);
+        args.putString(LOADER_EXTRA_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
 
         if (restart) {
-            getLoaderManager().restartLoader(0, args, this);
+            getLoaderManager().restartLoader(LOADER_BUCKETS, args, this);
         } else {
-            getLoaderManager().initLoader(0, args, this);
+            getLoaderManager().initLoader(LOADER_BUCKETS, args, this);
         }
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        if (loader.getId() == LOADER_BUCKETS) {
+            onBucketsLoaded(cursor);
+            return;
+        }
         // The column count is applied on every load, which is how a sort change made together with
         // a column change also updates the grid.
         setItemDecoration(mMediaOptions.getNumColumns());
         mAdapter.swapData(cursor);
         updateEmptyState();
+    }
+
+    /**
+     * Counts the videos of each folder and hands the list, sorted by name, to the listener.
+     */
+    private void onBucketsLoaded(Cursor cursor) {
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                if (id == null) {
+                    continue;
+                }
+                Bucket bucket = buckets.get(id);
+                if (bucket == null) {
+                    bucket = new Bucket(id, cursor.getString(nameColumn));
+                    buckets.put(id, bucket);
+                }
+                bucket.mCount++;
+            }
+        }
+
+        mBuckets.clear();
+        mBuckets.addAll(buckets.values());
+        Collections.sort(mBuckets, BUCKET_NAME_ORDER);
+        mBucketsLoaded = true;
+
+        if (mBucketListener != null) {
+            mBucketListener.onBucketsLoaded(getBuckets());
+        }
     }
 
     @Override
@@ -277,11 +381,50 @@
         mAdapter.notifyColumnsChanged();
     }
 
+    /**
+     * Limits the grid to the videos of one folder, or shows every video again for null. The
+     * selection is kept, so videos chosen in other folders stay selected.
+     */
+    public void setBucket(String bucketId) {
+        if (bucketId == null ? mBucketId == null : bucketId.equals(mBucketId)) {
+            return;
+        }
+        mBucketId = bucketId;
+        if (isAdded() && mContext != null) {
+            loadMedia(true);
+        } else {
+            mPendingMediaRestart = true;
+        }
+    }
+
+    public String getBucket() {
+        return mBucketId;
+    }
+
+    /**
+     * Returns a copy of the last loaded folders, empty until the first folder query finishes.
+     */
+    public List<Bucket> getBuckets() {
+        return new ArrayList<>(mBuckets);
+    }
+
+    /**
+     * A listener set after the folders are loaded receives the cached list at once.
+     */
+    public void setBucketListener(BucketListener listener) {
+        mBucketListener = listener;
+        if (mBucketListener != null && mBucketsLoaded) {
+            mBucketListener.onBucketsLoaded(getBuckets());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
         mCallbacks = null;
+        // The retained instance outlives the activity, so the listener is not kept across it.
+        mBucketListener = null;
     }
 
     /**
@@ -292,4 +435,37 @@
 
         void onWillExceedMaxSelection();
     }
+
+    /**
+     * Optional listener for the folders holding videos.
+     */
+    public interface BucketListener {
+        void onBucketsLoaded(List<Bucket> buckets);
+    }
+
+    /**
+     * A folder holding videos, with the number of videos in it.
+     */
+    public static class Bucket {
+        private final String mId;
+        private final String mName;
+        private int mCount;
+
+        Bucket(String id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+    }
 }
